A single Back press on the prayer topic list ends the whole app at once, so a stray tap quits everything with no warning. Back should first show a short hint, and quit only when pressed again soon after. The menu's exit entry should still quit at once.

Today `onBackPressed` calls `System.exit(0)` directly, and its comment says so: Back from this list leaves the app. This activity is the app's launcher screen, the one the test helper builds as `launcher()`. An accidental Back here kills the process and throws away the ad banner and any state. The user gets no chance to change their mind. The options menu already has a deliberate `cikis` entry for a real exit, so Back does not have to be the instant way out.

I want the common "press Back twice to exit" behaviour. I will keep a field holding the time of the last Back press. If a second press comes within two seconds, the existing `System.exit(0)` runs as before. If not, I store the time and show a short `Toast` in Turkish, to match the list titles. I will not turn this into a confirmation dialog. A dialog is heavier, needs extra button strings, and would be odd beside a menu exit that just quits. I also leave the `cikis` menu path unchanged, because that choice is already deliberate. `Toast` is in the `android.widget` package the file already imports from, so it needs only one new import line.

Edge cases. The field starts at 0, and `System.currentTimeMillis()` is far larger than that, so the very first press always shows the hint and never exits. A press after the window has passed just resets the timer and shows the hint again. The comment above the method now has to describe the two-step exit, because the old wording would be false. A test could build the activity, call `onBackPressed` once and check that the activity is still alive and a toast was shown. Checking the second press is harder, because it calls `System.exit`.

Example: the user presses Back at t=10000 ms. Today the process ends immediately. With the change, `lngSonGeri` becomes 10000 and the hint appears. A second press at t=11200 gives a difference of 1200, which is below 2000, so the app exits. A second press at t=13000 instead gives 3000, so the hint shows again and the timer moves to 13000.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
@@ -31,11 +32,21 @@
 
 public class NSUNamazPopUp extends Activity {
 
+	// Time of the last Back press, used to require a second press before exiting.
+	private long lngSonGeri = 0;
+
 	@Override
 	public void onBackPressed() {
-		// Ends the whole process rather than finishing only this activity, so Back from this list
-		// leaves the app.
-		System.exit(0);
+		// The first Back only shows a hint. A second Back within two seconds ends the whole
+		// process rather than finishing only this activity, so the app is not left by accident.
+		long simdi = System.currentTimeMillis();
+		if (simdi - lngSonGeri < 2000) {
+			System.exit(0);
+			return;
+		}
+		lngSonGeri = simdi;
+		Toast.makeText(this, "Çıkmak için tekrar Geri tuşuna basın",
+				Toast.LENGTH_SHORT).show();
 	};
 
 	@Override
